Clearing the cache deletes the whole cache directory instead of just what is inside it, and stops at the first entry that refuses to go, leaving everything after it behind. Files in the external cache directory are never touched. Callers also cannot tell how much space was freed, so a settings action has nothing to report. The delayed clear that is queued at startup still fires after the activity has been destroyed. Clearing should empty both cache locations, keep going past failures, report the bytes freed, and not outlive its activity.

Today `clearCache` looks up `context.getCacheDir()`, checks that it is a directory and hands it to `deleteRecursive`. That method deletes children before their parent. Its comment says it plainly: the first failure returns false and leaves the rest in place. When that failure happens, nothing later in the listing is attempted. When everything succeeds, the last step deletes the cache directory itself, and its comment says so too. Exceptions are caught and dropped, and the only output is a "Good" line when the whole tree went away.

I see three weaknesses in that flow. First, removing the directory itself is more than clearing a cache. Other code that kept a `File` for the cache directory, such as a download or image helper, probably writes into it without asking the context again. Until someone calls `getCacheDir()` again and the platform recreates the folder, those writes fail. Second, one undeletable file aborts the whole job, so a single locked temp file can keep the rest of the cache on disk. Third, only the internal cache is covered. `getExternalCacheDir()` is never consulted, so anything cached on external storage stays forever.

Two callers use `clearCache`: the delayed runnable scheduled in `onCreate`, and the settings click listener that clears on demand. Both call it as a statement and ignore the result, since there is none today. The settings path is where a freed-space figure would be useful to show the user. So I change the return type from void to long and return the bytes freed. Both existing call sites still compile unchanged, because a returned value can be ignored.

For the walk itself I write a private helper, `emptyDirectory`, instead of reworking `deleteRecursive`. `deleteRecursive` is public and documented as stop-at-first-failure with a boolean result. Changing its contract is not needed to fix clearing, and some other code might rely on it. The new helper deletes only what is inside the directory it is given. It recurses into subdirectories, empties them, then deletes them. Plain files are measured with `length()` before `delete()`, and the size counts only if the delete succeeds. Failures go into a one-element counter array so the recursion can carry them up without a second return value. Each failed entry is counted and the loop moves on.

The helper uses `listFiles()`, which returns null when the directory cannot be read. The old code called `list()` and indexed `children.length` with no check, so an unreadable subdirectory raised a NullPointerException there. The catch in `clearCache` then swallowed it, part way through. In the helper, a null listing counts as one failure and contributes zero bytes, and the walk goes on with the siblings.

In `clearCache` I put the two directories in a small array and walk each one that is non-null and a directory. The external one is often null when storage is not mounted, and that is simply skipped. The "Good" line stays, with the nearest meaning it can keep now that the directory itself survives: it prints when at least one cache directory was walked and nothing failed. The try/catch stays, and `freed` sits outside it. If an exception escapes while the second directory is being walked, the bytes counted for the first are still returned. Bytes freed inside the directory that threw are lost from the count, though the files are still gone. I write the comment to say only what holds: what earlier directories freed is still returned.

Here is the first worked case. Take an internal cache holding `a.tmp` of 100 bytes and a folder `sub` with `b.tmp` of 50 bytes that cannot be deleted. Under the present code the outcome depends on listing order. If `a.tmp` comes first it is deleted, then `b.tmp` fails, `sub` and the cache directory stay, and nothing is printed. If `sub` comes first, `a.tmp` is never tried. Under the new code `a.tmp` is always deleted and counted. `b.tmp` fails and is counted as one failure. Deleting `sub` then fails because it is not empty, which is the second failure. The call returns 100 and prints nothing.

Here is the second case, with both files deletable. The present code deletes both files, `sub`, and the cache directory, and prints "Good". The new code deletes both files and `sub`, keeps the cache directory, returns 150 and prints "Good". If the external cache also held a 20-byte file, the present code would leave it. The new code adds it, for 170.

Now the scheduling. `onCreate` creates a local `Handler` and posts a `CacheClearRunnable` with a literal delay of 3000 ms. Nothing can cancel that post. If the activity finishes within those three seconds, the message queue still holds the runnable, and through it the activity, and the clear runs against a dead activity's context. On a configuration change the old instance queues one clear, the new instance queues another, and both run. I keep the handler and the task in fields. I move the 3000 ms into a named constant, because the delay now matters in two places: the posting and the reasoning about cancellation. I override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`. After a rotation, only the clear queued by the new instance survives.

I declare `onDestroy` as protected, matching the framework's declaration along the `FragmentActivity` chain, so the override is legal. `MainActivity` and `PropertiesActivity` override `onCreate` and call super. Whether either one also overrides `onDestroy` still has to be checked. If one does so as protected or public and calls super, it keeps working. The null checks in `onDestroy` cover the case where `onCreate` threw before the fields were set. They are part of this cancellation, not a general guard.

`CacheClearRunnable` is already passed to `postDelayed`, so it is a `Runnable`. Storing it in a `Runnable` field needs no change to that class. `Handler` is already imported. `File[]`, `listFiles()` and `Context.getExternalCacheDir()` come from the standard library and the Android framework the file already uses, so no new imports are needed.

A few edge cases are worth noting. A symbolic link to a directory inside the cache would be followed by `isDirectory()`, exactly as `deleteRecursive` follows it today, so that behaviour neither improves nor worsens. The size of a directory entry is never counted, because `length()` of a directory is unspecified. The returned figure therefore covers file contents only. The javadoc says "bytes freed by deleted files" to match. When neither directory exists, the result is 0 and nothing prints. Before, nothing printed in that case either.

The javadoc comments change with the behaviour. The class comment now mentions the cancellation. The `clearCache` comment describes both directories, the kept folders, skipping past failures and the return value. The inline comment in `onCreate` now says the clear happens after the delay unless `onDestroy` cancels it first. The `deleteRecursive` comments stay true because that method is untouched.

A test on a temporary context should pin down several things. After clearing, the cache directory still exists and is empty. The returned value equals the sum of the deleted file sizes. An undeletable file in one subfolder does not stop a sibling file from going, and it suppresses "Good". An external cache that returns null is tolerated. Finally, destroying the activity before the delay elapses leaves the cache contents untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Base activity that sets up the sliding menu, starts the update check and
- * schedules clearing of the cache.
+ * schedules clearing of the cache directories, which is cancelled again if the
+ * activity is destroyed before it runs.
  *
  */
 public class SlidingBaseActivity extends SlidingFragmentActivity {
@@ -24,25 +25,57 @@
 	 */
 	private int titleRes;
 	protected ListFragment contentFragment;
+	/**
+	 * Delay in milliseconds between onCreate and the scheduled cache clearing.
+	 */
+	private static final long CACHE_CLEAR_DELAY_MS = 3000L;
+	/**
+	 * Handler and task of the pending cache clearing, kept so onDestroy can cancel it.
+	 */
+	private Handler cacheClearHandler;
+	private Runnable cacheClearTask;
 
 	public SlidingBaseActivity(int titleRes) {
 		this.titleRes = titleRes;
 	}
+
+	/**
+	 * Cancels a cache clearing that is still pending, so the handler no longer holds on
+	 * to this activity after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cacheClearHandler != null && cacheClearTask != null) {
+			cacheClearHandler.removeCallbacks(cacheClearTask);
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Clears the application's cache directory.
+	 * Clears the application's internal and external cache directories. The directories
+	 * themselves are kept and only their contents are deleted. An entry that cannot be
+	 * deleted is skipped and the remaining entries are still removed.
 	 * 
-	 * @param context 
+	 * @param context used to look up the cache directories
+	 * @return number of bytes freed by deleted files
 	 */
-	public static void clearCache(final Context context) {
-	    // Exceptions are swallowed. The cache directory itself is removed along with its contents.
+	public static long clearCache(final Context context) {
+	    // Exceptions are swallowed; what earlier directories freed is still returned.
+	    long freed = 0L;
+	    int[] failures = new int[1];
+	    boolean cleared = false;
 	    try {
-	        File dir = context.getCacheDir();
-	        if (dir!= null && dir.isDirectory()) {
-	            if (deleteRecursive(dir)) System.out.println("Good");
+	        File[] dirs = { context.getCacheDir(), context.getExternalCacheDir() };
+	        for (File dir : dirs) {
+	            if (dir != null && dir.isDirectory()) {
+	                freed += emptyDirectory(dir, failures);
+	                cleared = true;
+	            }
 	        }
+	        if (cleared && failures[0] == 0) System.out.println("Good");
 
 	    } catch (Exception e) {}
+	    return freed;
 	}
 	/**
 	 * Deletes a file or directory recursively and returns whether it succeeded.
@@ -61,6 +94,38 @@
 	    // Also reached for plain files, which are deleted directly.
 	    return fileOrDirectory.delete();
 
+	}
+	/**
+	 * Deletes everything inside the given directory but keeps the directory itself.
+	 * Entries that cannot be deleted are skipped and the rest are still removed.
+	 * 
+	 * @param dir directory to empty
+	 * @param failures single-element counter increased for every entry left behind
+	 * @return number of bytes freed by deleted files
+	 */
+	private static long emptyDirectory(File dir, int[] failures) {
+		long freed = 0L;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The directory could not be read, so nothing in it can be removed.
+			failures[0]++;
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += emptyDirectory(child, failures);
+				// Fails when something inside was left behind.
+				if (!child.delete()) failures[0]++;
+			} else {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				} else {
+					failures[0]++;
+				}
+			}
+		}
+		return freed;
 	}
 	/**
 	 * This method shares the application.
@@ -119,9 +184,10 @@
 		Thread updateThread = new Thread(new BackgroundTaskRunnable(this,updateChecker));
 		updateThread.start();
 		
-		Handler h = new Handler();
-		// The cache is cleared 3000 ms after onCreate.
-		h.postDelayed(new CacheClearRunnable(this), 3000L);
+		// The cache is cleared 3000 ms after onCreate, unless onDestroy cancels it first.
+		cacheClearHandler = new Handler();
+		cacheClearTask = new CacheClearRunnable(this);
+		cacheClearHandler.postDelayed(cacheClearTask, CACHE_CLEAR_DELAY_MS);
 		
 			
 	}
